In the matches navigation row, only the three small buttons (scores, tables, draws) open the matches details screen. Tapping the icon, the title or the free space around them does nothing, although the whole row reads as one entry and users naturally tap the title. A tap on the row itself should open the details screen for that item on the scores tab by default. Screens that want another starting tab, or the current buttons-only behaviour, should be able to ask for that when they set up the row. The three buttons must keep opening their own tabs.

Today the bind method sets three anonymous click listeners, one each on scoresButton, tablesButton and drawsButton. Each one calls NavigationHelper.navigateTo with NavigationCallback.MATCHES_DETAILS and a bundle from NavigationHelper.getMatchesDetailsNavigationBundle, built from item.getData() and a fixed MatchesInitialTab. Nothing is set on viewHolder.itemView, so the row has no click action. A tap on the icon or the title lands on a view with no listener and is dropped.

That is the gap. The icon and title take up most of the row and look like the main target, but only the buttons react. The fix is to give the row itself a click that opens the same details screen. Since the buttons already cover all three tabs, the row needs a starting tab too. Scores is the obvious default because it comes first and the scores button already opens that view.

I want the row's tab to belong to the delegate, not to each item. The data holder only offers getIconRes, getTitleRes and getData. I should not invent a per-item tab on a class owned by another part of the program. A screen that builds the adapter is the natural place to decide which tab a row tap opens. So the delegate gets a final rowTab field and a second constructor taking a Context and a MatchesInitialTab. The existing one-argument constructor delegates to it with MatchesInitialTab.SCORES. MatchesAdapter builds the delegate with just a context, so it keeps compiling and its rows gain the scores default with no change on its side. Passing null as the tab keeps today's behaviour, where only the buttons navigate. I mark that parameter with @Nullable from the same annotation package as the @NonNull the file already imports, which needs one new import.

With four views now opening the same screen, repeating the anonymous listener a fourth time would make the duplication worse. The three existing listeners differ only in the tab constant. So I pull that body into a private static helper that takes the view, the captured context, the item and the tab, and sets the listener. Each button becomes one call, and the row uses the same call with rowTab. The helper keeps the important property the old listeners had: item.getData() is read inside onClick, when the tap happens, not when the row is bound. So the bundle still carries the holder's data as it is at that moment. I move the two comments about that and about replacing listeners on every bind onto the helper, where they stay true. The comment on the context local, which says it is captured by "the three click listeners below", becomes false once there can be four, so I reword it.

Recycling needs a look. The helper replaces the listener on every bind, exactly as before, so a recycled row opens the item it currently shows, whether through a button or the row. When rowTab is null I still clear the row's listener and call setClickable(false). rowTab never changes for one delegate, so this mostly restates the default. It also makes sure a view handed over with a listener never keeps one, and it leaves the row without a pressed state that would suggest a tap does something. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is there.

Touch routing between the row and the buttons should work without extra code. The buttons have their own click listeners and so are clickable. A tap inside a button is consumed by the button and never reaches itemView's listener. The row's listener fires only for taps on the icon, the title or the empty space around them. The scores, tables and draws buttons therefore keep opening exactly the tab they open today.

Take a row whose holder returns some data object D, with the delegate built the way MatchesAdapter builds it, new MatchesNavAdapterDelegate(context). Today a tap on the title does nothing, and a tap on the tables button navigates to MATCHES_DETAILS with the bundle for (D, TABLES). After the change the title tap navigates to MATCHES_DETAILS with the bundle for (D, SCORES), and the tables button still gives (D, TABLES). Now build the delegate with new MatchesNavAdapterDelegate(context, MatchesInitialTab.DRAWS). A tap on the icon opens the bundle for (D, DRAWS), and the scores button still opens (D, SCORES). With null as the tab, the icon tap does nothing, the same as every row today.

I considered putting the row click on the data holder, for example as a flag saying whether the row is tappable. That would mean changing a class outside this delegate, and it would spread one navigation decision across every holder instance. I also considered making the row open whichever button was used last. That adds state to a recycled view, which is exactly what the bind method avoids by rebuilding listeners each time. One tab fixed per delegate is the simplest choice and the easiest to predict.

Nothing else in the file has to move. The ViewHolder keeps its five package-private fields and the same findViewById lookups. isForViewType and onCreateViewHolder stay as they are, and icon and title are still set from resource ids. The layout keeps its ids. If the row background has no pressed drawable there will be no ripple on the row. That is a visual choice for the layout and does not affect whether the tap works.

A test should build the delegate with the one-argument constructor, bind a holder and call performClick on itemView. It should check that navigation goes to MATCHES_DETAILS with the bundle for the holder's data and SCORES. It should then call performClick on each button and check that they still produce SCORES, TABLES and DRAWS. A second case should use the two-argument constructor with DRAWS and check the row tap. A third should pass null and assert that itemView is not clickable and that performClick navigates nowhere. A recycling case should bind one holder, rebind the same view holder to another holder and tap the row. It should check that the bundle comes from the second holder's data, read at tap time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,24 @@
 public class MatchesNavAdapterDelegate extends DataHolderAdapterDelegate<MatchesNavDataHolder, MatchesNavAdapterDelegate.ViewHolder> {
 
 
+    /**
+     * Tab the matches details screen starts on when the row itself is tapped, outside the three
+     * buttons. {@code null} leaves the row without a click action.
+     */
+    @Nullable
+    private final MatchesInitialTab rowTab;
+
     public MatchesNavAdapterDelegate(Context context) {
+        this(context, MatchesInitialTab.SCORES);
+    }
+
+    /**
+     * @param rowTab tab opened when the row outside the buttons is tapped, or {@code null} so
+     *               that only the buttons navigate
+     */
+    public MatchesNavAdapterDelegate(Context context, @Nullable MatchesInitialTab rowTab) {
         super(context);
+        this.rowTab = rowTab;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final MatchesNavDataHolder item, @NonNull final ViewHolder viewHolder) {
-        // Taken from the bound view and captured by the three click listeners below.
+        // Taken from the bound view and captured by the click listeners below.
         final Context context = viewHolder.itemView.getContext();
 
         // Icon and title are resource ids supplied by the data holder, not loaded images or
@@ -50,31 +67,33 @@
         viewHolder.titleTV.setText(item.getTitleRes());
 
         // Each button opens the matches details on its own tab
-        viewHolder.scoresButton.setOnClickListener( new View.OnClickListener() {
+        bindNavigation(viewHolder.scoresButton, context, item, MatchesInitialTab.SCORES);
+        bindNavigation(viewHolder.tablesButton, context, item, MatchesInitialTab.TABLES);
+        bindNavigation(viewHolder.drawsButton, context, item, MatchesInitialTab.DRAWS);
+
+        // The row itself opens rowTab. The buttons consume their own taps, so this only fires
+        // for taps on the icon, the title or the free space around them.
+        if (rowTab != null) {
+            bindNavigation(viewHolder.itemView, context, item, rowTab);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row always opens the item it currently
+     * shows. item.getData() runs when the view is tapped, so the bundle carries the holder's data
+     * as it is at that moment.
+     */
+    private static void bindNavigation(View view, final Context context, final MatchesNavDataHolder item, final MatchesInitialTab tab) {
+        view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item.getData() runs when the button is tapped, so the bundle carries the
-                // holder's data as it is at that moment.
-                NavigationHelper.navigateTo(context, NavigationCallback.MATCHES_DETAILS, NavigationHelper.getMatchesDetailsNavigationBundle(item.getData(), MatchesInitialTab.SCORES /* this is scores */));
+                NavigationHelper.navigateTo(context, NavigationCallback.MATCHES_DETAILS, NavigationHelper.getMatchesDetailsNavigationBundle(item.getData(), tab));
             }
         });
-
-        // Listeners are replaced on every bind, so a recycled row always opens the item it
-        // currently shows.
-        viewHolder.tablesButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.navigateTo(context, NavigationCallback.MATCHES_DETAILS, NavigationHelper.getMatchesDetailsNavigationBundle(item.getData(), MatchesInitialTab.TABLES /* this is tables*/));
-            }
-        });
-
-        viewHolder.drawsButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.navigateTo(context, NavigationCallback.MATCHES_DETAILS, NavigationHelper.getMatchesDetailsNavigationBundle(item.getData(), MatchesInitialTab.DRAWS /* this is draws*/));
-            }
-        });
-
     }
 
     /**
